VignetteData works out the vignette's colour and start from strength separately in the strength setter, in updateFilter, in the reported filter bean and in createFilter, so any tweak to the look has to be repeated in each. One copy already disagrees: a filter created while strength is negative gets black and a start above 1, where updateFilter would give white and a start below 1. Colour and start should follow from strength by one rule everywhere, including for newly created filters. Apart from that creation case, filter settings and reported bean values for slider positions must stay exactly as they are.

The vignette has one input, strength, and two derived values. The sign decides the colour, white for negative and black otherwise, and the magnitude decides the start as 1 minus the absolute value. This rule is currently written out four times. The strength setter has it as a when plus a start assignment, updateFilter has it as an if/else, the bean entries for start and color have it as Double literals and arithmetic, and createFilter has its own variant.

The setter and updateFilter agree, but they are awkward to read side by side. In updateFilter both branches assign exactly the same start, so only the colour assignment really depends on the condition. The setter tests faceParam < 0f and then faceParam >= 0f as two separate arms, although the second is simply the opposite of the first for any ordinary number. Somebody adjusting the curve of the start would have to find and change every copy.

createFilter is where the copies have already drifted. It always passes black, and it passes 1- strength without abs. At progress -40, strength is -0.4, so the present constructor call receives black and a start of 1.4, while updateFilter would set white and 0.6 for the same strength. The surrounding toning code probably calls updateFilter soon after creating a filter, which would hide the mismatch, but that still has to be checked, and creation should not depend on it.

I want the rule to live next to strength itself, so I derive it through small private members: colorLevel for the value shared by the three channels, vignetteStart for the start, and vignetteColor() to build the float array. They are computed on each read and not stored, so they cannot fall out of step with strength. vignetteColor() also returns a fresh array every time, as the floatArrayOf calls do today, so no two filters end up sharing a mutable array.

The type of vignetteStart needs care. The filter takes a Float, but the bean entry widens abs(strength) to Double before subtracting. If the shared value were a Float, the bean would change slightly. For strength 0.1 the bean currently reports about 0.8999999985, whereas subtracting in Float and widening afterwards gives about 0.8999999762. That value may be exported or compared somewhere, so I do not want to disturb it.

Therefore vignetteStart is a Double with the same expression the bean uses now, and the filter writes narrow it with toFloat(). Narrowing afterwards gives the same Float as the present Float subtraction, because Double has enough spare precision that rounding twice cannot land on a different value. For strength 0.1 both routes give the Float closest to 0.9. The colour has no such problem, since 0.0 and 1.0 are exact in both types.

With the rule in one place, the setter does not need its own filter writes. It can store the new value and then hand the bound filter, if there is one, to updateFilter. The order matters here: updateFilter reads strength, so field has to be assigned first, otherwise the filter would receive the previous colour and start. Today the field is assigned last, but the filter properties are given finished values and take nothing from strength, so the filter sees the same two assignments, colour and then start. The early return for an unchanged value stays in front.

An alternative is to leave createFilter alone and have it build a neutral black filter, trusting a later updateFilter call. That would keep the refactor strictly behaviour-neutral, but it would also keep a second version of the rule that is wrong for half of the slider. Using the shared members there changes only negative strengths. For zero and positive values abs does nothing, so black and 1 minus strength come out as before. The center of (0.5, 0.5) and the end of 1 remain literal arguments, because they do not depend on strength.

The boundaries are simple. Strength 0 gives black with start 1, which equals the end. Strength 1 and -1 both give start 0, in black and white respectively. The one odd input is NaN: the present when matches neither arm and leaves the colour alone, while the shared rule falls through to black, as updateFilter already does. A slider position should never produce NaN, so I accept that. The members I add are private, and ToningOperateContext only constructs VignetteOperate with a context and a type, so that call is unaffected.

A test should pin down agreement between the paths. For strengths such as -0.6, 0, 0.1 and 0.6, it should set strength on data with a bound filter, call updateFilter on another filter and create a third, then check that all three have the same colour and start. It should also assert that the bean's start at 0.1 equals 1 - 0.1f.toDouble() exactly, which guards the Double arithmetic. A case at -0.4 should expect createFilter to yield white and 0.6, since that is the one intended difference.

@@ -42,16 +42,30 @@
         var strength: Float = 0f
             set(faceParam) {
                 if (faceParam == field) return
-                // Negative strength gives a white vignette, otherwise black
-                when {
-                    faceParam < 0f -> filter?.vignetteColor = floatArrayOf(1f, 1f, 1f)
-                    faceParam >= 0f -> filter?.vignetteColor = floatArrayOf(0f, 0f, 0f)
-                }
-                // Start is 1 minus the magnitude, so strength 0.3 and -0.3 both start the vignette
-                // at 0.7, and 0 puts the start at 1, the same as the fixed end.
-                filter?.vignetteStart = (1 - abs(faceParam))
+                // updateFilter reads strength, so the new value has to be stored first
                 field = faceParam
+                filter?.let { updateFilter(it) }
             }
+
+        /**
+         * Level shared by all three colour channels: negative strength gives a white vignette,
+         * otherwise black.
+         */
+        private val colorLevel: Double
+            get() = if (strength < 0f) 1.0 else 0.0
+
+        /**
+         * Start is 1 minus the magnitude, so strength 0.3 and -0.3 both start the vignette at 0.7,
+         * and 0 puts the start at 1, the same as the fixed end. It is a Double because
+         * getFilterBean reports it at that precision; the filter takes it as a Float.
+         */
+        private val vignetteStart: Double
+            get() = 1 - abs(strength).toDouble()
+
+        private fun vignetteColor(): FloatArray {
+            val level = colorLevel.toFloat()
+            return floatArrayOf(level, level, level)
+        }
 
         override fun toString(): String {
             return "DarkAngleData(strength=$strength)"
@@ -78,7 +92,7 @@
                         it.name = "开始"
                         it.nameEn = "start"
                         it.valType = "float"
-                        it.range =  arrayListOf(1 - abs(strength).toDouble())
+                        it.range = arrayListOf(vignetteStart)
                     },
                     FilterRangeBean().also {
                         it.name = "结束"
@@ -90,7 +104,7 @@
                         it.name = "颜色"
                         it.nameEn = "color"
                         it.valType = "float[]"
-                        it.range =  if (strength < 0f) arrayListOf(1.0,1.0,1.0) else arrayListOf(0.0,0.0, 0.0)
+                        it.range = arrayListOf(colorLevel, colorLevel, colorLevel)
                     },
                     FilterRangeBean().also {
                         it.name = "中心"
@@ -103,15 +117,10 @@
         }
 
         override fun updateFilter(filter: GPUImageVignetteAlphaFilter) {
-            // Both branches set the same start and differ only in colour; for example, strength
-            // -0.6 gives white with start 0.4, and 0.6 gives black with start 0.4.
-            if (strength < 0f) {
-                filter.vignetteColor =  floatArrayOf(1f, 1f, 1f)
-                filter.vignetteStart =  (1 - abs(strength))
-            } else {
-                filter.vignetteColor =  floatArrayOf(0f, 0f, 0f)
-                filter.vignetteStart =  (1 - abs(strength))
-            }
+            // Only the colour depends on the sign; for example, strength -0.6 gives white with
+            // start 0.4, and 0.6 gives black with start 0.4.
+            filter.vignetteColor = vignetteColor()
+            filter.vignetteStart = vignetteStart.toFloat()
 
         }
 
@@ -141,7 +150,10 @@
 
         override fun createFilter(): GPUImageVignetteAlphaFilter {
             // Center (0.5, 0.5) and end 1 match the constants reported by getFilterBean.
-            return GPUImageVignetteAlphaFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 1- strength, 1f)
+            // Colour and start are the same values that updateFilter would set.
+            return GPUImageVignetteAlphaFilter(
+                PointF(0.5f, 0.5f), vignetteColor(), vignetteStart.toFloat(), 1f
+            )
         }
 
 
